In the shared test base class, refused and closeScreens spell out the same lookups again and again inside long one-line expressions: the latest dialog twice, and the activities in a lifecycle stage five times. The rule that each helper applies is hard to pick out, and easy to break when someone changes it. Make both helpers state each lookup once, without changing what any test observes.

Two helpers bury a short rule under repeated lookups. refused waits until the latest dialog is showing with the expected message, then asks ShadowDialog.getLatestDialog() a second time to dismiss it. The "is showing" condition applies only to the first lookup, so a reader has to work out that both lines mean the same dialog. closeScreens calls getActivitiesInStage five times and joins two pairs of results with a parenthesised plus. What matters there, namely which stages lead to which lifecycle call, is the least visible part of the lines.

I give each lookup one private function. shownDialog returns the latest dialog while it is showing and null otherwise, and refused uses it both for waiting and for dismissing. screensIn takes one or more stages and returns the activities that are in them, so closeScreens becomes three short lines that pair stages with a call. I considered a table of stages and callbacks with a loop over it, but three steps are too few to justify that, and the plain sequence shows the order better. Both functions stay private, because refused probably has callers among the subclasses and its signature must not move, while the new lookups are of no use outside this class.

The order in closeScreens has to survive. A resumed screen is paused first, and the next step should then find it under Stage.PAUSED, so the stages must be queried afresh before each step and not once at the start. screensIn runs when its line is reached, exactly as the present queries do, and flatMap builds the complete list before forEach makes the first call. Within a step the stages keep their present order, with PAUSED before STARTED and STOPPED before CREATED. I state the dependency between the steps in the comment, since it is easy to lose when someone reorders the lines.

Take a test that leaves one activity resumed and another merely created. Today the first is passed to callActivityOnPause, then found as paused and passed to callActivityOnStop, and finally both are passed to callActivityOnDestroy; the new lines select the same activities at each step. For refused("Wrong code") with a showing dialog whose message is "Wrong code", the condition is true under both versions and that dialog is dismissed. If the latest dialog has already been dismissed, takeIf yields null, the comparison with the message is false, and the wait goes on as before.

The only new expression to weigh is the safe call in shownDialog()?.dismiss(). It could skip the dismissal if no dialog were showing, but that line is reached only after the wait has just seen a showing dialog with the right message, so the check is no looser. No new test is needed for a change that keeps behaviour. Existing tests that go through refused, and any test that runs after one which left a screen open, are the ones that should pin it down.

@@ -86,9 +86,12 @@
 
     /** Waits for the shown dialog with this message, then dismisses it. */
     fun refused(message: String) {
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+        shownDialog()?.dismiss()
     }
+
+    /** The latest dialog while it is showing, null otherwise. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
      * Robolectric starts without a network; the screens sync only when online.
@@ -114,14 +117,22 @@
         SchoolFoxApplication.eventBus = EventBus()
     }
 
-    /** Ends the screens a test leaves open, so that their view models load nothing during the next test. */
+    /**
+     * Ends the screens a test leaves open, so that their view models load nothing during the next test.
+     * The order matters: each step also takes the screens that the step before it has moved on.
+     */
     private fun closeScreens() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val screens = ActivityLifecycleMonitorRegistry.getInstance()
-        screens.getActivitiesInStage(Stage.RESUMED).forEach(instrumentation::callActivityOnPause)
-        (screens.getActivitiesInStage(Stage.PAUSED) + screens.getActivitiesInStage(Stage.STARTED)).forEach(instrumentation::callActivityOnStop)
-        (screens.getActivitiesInStage(Stage.STOPPED) + screens.getActivitiesInStage(Stage.CREATED)).forEach(instrumentation::callActivityOnDestroy)
+        screensIn(Stage.RESUMED).forEach(instrumentation::callActivityOnPause)
+        screensIn(Stage.PAUSED, Stage.STARTED).forEach(instrumentation::callActivityOnStop)
+        screensIn(Stage.STOPPED, Stage.CREATED).forEach(instrumentation::callActivityOnDestroy)
     }
+
+    /**
+     * The screens that are in one of the stages at the time of the call, in the order of the stages.
+     */
+    private fun screensIn(vararg stages: Stage) =
+        stages.flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
 
     companion object {
         val server: Backend by lazy { Backend().start() }
